The photo index tests only exercise one path of each kind. Only the middle cell is ever tapped, so a wrong position for the first or last cell would go unnoticed. The viewer is only checked at a single uncached position. Large-image sampling is only tested on a stream that can reset, while the only non-resettable stream tested is a small image that never needs sampling. The tests should cover every cell and every viewer position. They should also confirm that a large image read from a stream without mark or reset still comes back sampled down.

The grid test builds the gallery and checks all three thumbnails against COLOURS. It then taps only the cell at child index 1. It checks that the started intent names the content activity and carries an index_position of 1. It builds the viewer from that intent and checks that the PhotoView holds the same bitmap the loader returned for the green photo. The first and last cells are coloured and checked, but they are never tapped. A click listener that hands over the wrong position for them would pass today, for example one that is off by one at the ends or that captures a stale holder position.

The viewer test has the same narrow shape. It opens index_position 2 directly, waits for the background decode and checks the blue centre pixel. Positions 0 and 1 never reach a viewer that has to decode from the asset. The title is only checked on a viewer built from a grid tap, never on one started on its own.

The decoder tests leave a gap between them. decoderSamplesALargeImageDown feeds a 4000 by 3000 PNG through a ByteArrayInputStream, which supports mark and reset, and expects 1000 by 750. decoderReadsAStreamThatCannotReset feeds the 96 pixel wide green asset through a FileInputStream, which does not. A sampling decoder probably reads the bounds first and then decodes for real. Whatever it does when it cannot rewind only matters for images large enough to be sampled, and the small asset gets no sampling at all. So the combination that can really break, a large image on a non-resettable stream, is untested.

For the grid, I turn the single tap into a loop over the three children. The cell count and child layout are already pinned earlier in the test, so child index i is adapter position i. For each i the test clicks the child and takes the next started activity. It asserts the content class name and that index_position equals i. It then asks for the next started activity again and expects null, which pins down that one tap starts exactly one viewer. Since getNextStartedActivity pops from the queue, this second call is a real check, not a repeat.

Each viewer is then built from its intent, and the PhotoView's bitmap is compared by identity with the bitmap in thumbnail i. This generalises the existing claim that the viewer takes the photo from memory at once. I keep the explicit assertSame against again.getBitmap() for i equal to 1, so the existing check survives unchanged rather than being merely implied. The title assertion also moves inside the loop, so all three viewers are checked.

I compare against the thumbnails instead of calling loadDrawable for every photo. The only asset name this file spells out is photo_green.jpg. Guessing the other two names would tie the test to files I have not confirmed. The thumbnails already hold exactly the bitmaps the loader cached, so comparing against them reaches all three positions without guessing.

For the viewer, I add a separate test instead of widening the existing one. That test's comment is specifically about position 2 not being loaded yet, and it reads well as the plain case. The new test loops over positions 0 to 2. It builds a viewer from a bare intent for each, awaits a drawable, checks the colour from COLOURS[i] and checks the title from the content activity's own strings.

The colour check does not depend on whether the loader's cache survives between tests. If a photo happens to be cached, the drawable arrives at once and await returns on its first check. If not, it waits for the decode. Either way the assertion is the same. The lambda captures only the final photo local, not the loop counter, so it compiles inside the loop.

For the decoder, the large bitmap setup moves into a small helper that returns the PNG bytes. The existing test then passes those bytes through a ByteArrayInputStream as before and still expects 1000 and 750. The new test writes the same bytes to a temporary file and opens a FileInputStream on it, the same kind of stream the small-asset test already uses to stand for one that cannot reset. It expects the same 1000 by 750 result.

Concretely, under the current tests, 4000 by 3000 through a ByteArrayInputStream gives 1000 by 750, and 96 wide through a FileInputStream gives 96. Nothing checks 4000 by 3000 through a FileInputStream. The new test asks for 1000 by 750 there too. If the decoder silently fell back to a full decode when it could not rewind, that test would see 4000 and fail.

There are some edge cases in the temporary file handling. The file is written in its own try-with-resources so the output is flushed and closed before it is read back. Reading also uses try-with-resources. The file is deleted in a finally block so a failed assertion does not leave it behind. This needs imports for File and FileOutputStream. ByteArrayOutputStream stays in use inside the helper, and ByteArrayInputStream in the refactored test.

Nothing other tests rely on moves. await and DIR keep their names, signatures and behaviour, so the palette and wallpaper tests that poll with await or open assets under DIR are unaffected. COLOURS and assertColour are untouched.

The header comment describes what the suite covers, and it would become incomplete. I extend it to say that every cell is tapped and its viewer shows the cell's own bitmap, and that the viewer is checked at every position. I also note that large images are sampled from both kinds of stream. The comment inside the grid loop about taking the photo from memory stays accurate, since it now applies to each position.

@@ -1,9 +1,11 @@
 /*
  * Tests the photo index and viewer using the three bundled assets, whose centre pixels are the
  * three COLOURS. The grid shows each thumbnail in its colour, shares its bitmaps with the loader's
- * cache, and opens the viewer at the tapped position. Other tests check that the viewer loads a
- * photo that is not yet cached, and that BitmapDecoder samples a large image down and reads a
- * stream that cannot reset. Other tests reuse await and DIR.
+ * cache, and opens the viewer at the tapped position for every cell, each viewer showing the
+ * cell's own bitmap. Other tests check that the viewer loads a photo that is not yet cached and
+ * shows the right photo at every position, and that BitmapDecoder samples a large image down,
+ * from a stream that can reset and from one that cannot, and reads a small stream that cannot
+ * reset. Other tests reuse await and DIR.
  */
 package com.mivorio.dev660614.app750619;
 
@@ -28,7 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
@@ -77,15 +81,23 @@
 		final BitmapDrawable again = ImageLoader.getInstance(gallery).loadDrawable(DIR + "photo_green.jpg", null);
 		assertSame(((BitmapDrawable) ((ImageView) recycler.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable()).getBitmap(), again.getBitmap());
 
-		recycler.getChildAt(1).performClick();
-		final Intent open = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery131453_Content.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("index_position", -1));
-		final Gallery131453_Content content = Robolectric.buildActivity(Gallery131453_Content.class, open).setup().get();
-		final PhotoView photo = content.findViewById(R.id.photo);
-		// The viewer takes the photo from memory at once: it is the same bitmap the grid cached.
-		assertSame(again.getBitmap(), ((BitmapDrawable) photo.getDrawable()).getBitmap());
-		assertEquals(gallery.getString(R.string.Gallery131453_activity_title), content.getTitle().toString());
+		// Every cell opens the viewer at its own position, and each tap starts exactly one viewer.
+		for (int i = 0; i < 3; i++) {
+			recycler.getChildAt(i).performClick();
+			final Intent open = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery131453_Content.class.getName(), open.getComponent().getClassName());
+			assertEquals(i, open.getIntExtra("index_position", -1));
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+			final Gallery131453_Content content = Robolectric.buildActivity(Gallery131453_Content.class, open).setup().get();
+			final PhotoView photo = content.findViewById(R.id.photo);
+			// The viewer takes the photo from memory at once: it is the same bitmap the grid cached.
+			final Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+			assertSame(((BitmapDrawable) ((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable()).getBitmap(), shown);
+			if (i == 1) {
+				assertSame(again.getBitmap(), shown);
+			}
+			assertEquals(gallery.getString(R.string.Gallery131453_activity_title), content.getTitle().toString());
+		}
 	}
 
 	@Test
@@ -100,13 +112,51 @@
 	}
 
 	@Test
+	public void contentScreenShowsThePhotoAtEveryPosition() throws Exception {
+		// Each position opens straight into the viewer, without the grid, and shows its own colour
+		// under the same title.
+		for (int i = 0; i < 3; i++) {
+			final Intent open = new Intent().putExtra("index_position", i);
+			final Gallery131453_Content content = Robolectric.buildActivity(Gallery131453_Content.class, open).setup().get();
+			final PhotoView photo = content.findViewById(R.id.photo);
+			await(() -> photo.getDrawable() != null);
+			assertColour(COLOURS[i], (BitmapDrawable) photo.getDrawable());
+			assertEquals(content.getString(R.string.Gallery131453_activity_title), content.getTitle().toString());
+		}
+	}
+
+	@Test
 	public void decoderSamplesALargeImageDown() {
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final Bitmap decoded = BitmapDecoder.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
+		final Bitmap decoded = BitmapDecoder.decodeSampledBitmap(new ByteArrayInputStream(largePng()));
 		// A 4000 by 3000 image comes back at 1000 by 750, a quarter of each side.
 		assertEquals(1000, decoded.getWidth());
 		assertEquals(750, decoded.getHeight());
+	}
+
+	/** Encodes a blank 4000 by 3000 bitmap as PNG bytes, large enough to need sampling. */
+	static byte[] largePng() {
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	@Test
+	public void decoderSamplesALargeImageFromAStreamThatCannotReset() throws Exception {
+		// The large image goes through a file, so the decoder sees a FileInputStream, which does
+		// not support mark or reset, and must still size the image before sampling it down.
+		final File file = File.createTempFile("large", ".png");
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(largePng());
+			}
+			try (InputStream in = new FileInputStream(file)) {
+				final Bitmap decoded = BitmapDecoder.decodeSampledBitmap(in);
+				assertEquals(1000, decoded.getWidth());
+				assertEquals(750, decoded.getHeight());
+			}
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
